A biography row takes its summary from the item's first list option without checking that there is one. If an item has no list options, binding its row fails, although its property and experience would still make a useful summary. The date has a similar gap: an item with neither a last post time nor a creation time is still given a date, which can only be misleading.

Rows for such incomplete items should bind normally, show whatever summary parts exist, and leave the date blank when no usable time is known. Complete items must look as they do today.

The summary begins with `mBean.getItem().getList_option().get(0)`. The comment above it states the assumption openly: the list must hold at least one element. Nothing in `initView` enforces that. With an empty list the call throws an `IndexOutOfBoundsException`, and with a null list it throws a `NullPointerException`. Either one escapes from binding, so a single incomplete item can probably take down the whole screen rather than spoil one row. That is far too high a price for a missing piece of descriptive text.

What makes this worth fixing here is that the code after that line already copes with an empty start. The property step checks `TextUtils.isEmpty(temp)` and only writes " | " when there is something in front of it. The comment also describes an empty option with property "B" giving just "B". So a missing option needs no new joining rule. It only has to arrive at the same point as an empty one, and the existing steps do the rest.

I therefore want a small private method, `firstListOption`, that returns an empty string when the list is null or empty and otherwise returns element 0 untouched. Returning the element as it is matters: if the first option happens to be null or empty, the present checks already treat it as absent, and I have no reason to go looking for a later option instead. The summary is defined by the first option, and picking the second would change the text for items that bind fine today.

The alternative would be to wrap the summary in a condition and skip it when there are no options. I reject that for two reasons. It would drop the property and experience, which are exactly the parts still worth showing. It would also risk leaving old text in `mContentTv`, since these holders are probably reused for other items while the list scrolls. With an empty start, `mContentTv.setText(temp)` always runs and always replaces whatever was there.

Take an item with no list options, property "B" and no experience. Under the present lines `get(0)` throws before `temp` has a value, and neither the summary nor the date is set. Under the new lines `temp` starts as an empty string, the property check finds "B", the inner check sees that `temp` is empty, and the summary becomes "B" with no stray separator. An item with option "A" and property "B" still starts from "A" and gives "A | B", as it does now.

The date is the other place where absence is not considered. `lastPost` and `dateline` are parsed and compared, and one of the two is always formatted. If both are "0", the comparison is false, so the `else` branch formats zero. For a Unix timestamp that is a moment at the very start of 1970, so the row presumably shows a date around then. It looks like real information but it only means that nothing is known. An empty text is more honest.

I am less sure what `SystemUtils.strToLong` does with null or empty text. It probably falls back to some number, but that still has to be checked, and the row should not depend on it. So I put a `parseTimestamp` method in front of it: absent text becomes 0 without calling the parser, and a negative result is raised to 0 as well. That gives one single value meaning "no usable time", which keeps the test in `initView` short.

With that in place, `initView` first asks whether both values are 0 and clears `mDateTv` if so. Clearing it explicitly, rather than leaving it alone, is important for the same reuse reason as the summary. Otherwise the comparison stays as it is: the larger value wins and a tie goes to `dateline`. With lastpost "" and dateline "1500000000", the first becomes 0, the second is larger, and the row shows the date for 1500000000. With "0" and "0" the date is blank instead of a 1970 one.

One consequence is that a genuine time at or before the epoch is now treated as unknown. For the post times of a listing I accept that, because such a value can hardly be a real posting date. I considered hiding `mDateTv` or `mContentTv` when they have nothing to show, but that could shift the row's layout and would need the visibility restored on every bind. Empty text leaves the structure of the row alone.

Nothing changes for the code that creates these rows. `BiographySuccessAdapter` builds the holder from the `item_list_category_work` layout through the same one-argument constructor, and `initView` keeps its signature. Both helpers are private. The only new import is `java.util.List`, for the local variable holding the options. The class comment and the summary comment have to change too, since a required first element is no longer true.

Tests should pin down the absent cases first: a null list and an empty list, each with a property present, must bind and show the property alone, and an item with no parts at all must show an empty summary. For the date, two zero or empty times must clear a text left by an earlier bind, while one usable time must be shown whichever field holds it. Finally, a complete item should keep its joined summary and its newer date, including the tie between equal times.

@@ -1,7 +1,10 @@
 /*
  * Shows one list item from a SuBiographyBean: the subject, a summary joined from the first list
  * option, property and experience, the newer of two timestamps as a date, and an alternating row
- * background. initView stores the bean in mBean. onClick reads mBean to open
+ * background. An item may come without list options or without usable timestamps: the summary is
+ * then joined from the parts that exist, and the date is left blank.
+ *
+ * initView stores the bean in mBean. onClick reads mBean to open
  * CategoryContentActivity with the item's tid, so a click needs a bean that is already bound.
  */
 package com.evberen.yeeyiandroidapp.adapter.biography.viewholder.success;
@@ -14,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -54,11 +59,11 @@
 
         mTitleTv.setText(mBean.getItem().getSubject());
 
-        // Starts from the first list option, so getList_option() must hold at least one element. "
-        // | " joins only non-empty parts. Option "A", property "B" and experience "3" give "A | B
-        // | " plus the experience string and "3". An empty option with property "B" gives just
-        // "B".
-        String temp = mBean.getItem().getList_option().get(0);
+        // Starts from the first list option, or from an empty string if the item has none. " | "
+        // joins only non-empty parts. Option "A", property "B" and experience "3" give "A | B | "
+        // plus the experience string and "3". An empty or missing option with property "B" gives
+        // just "B".
+        String temp = firstListOption(mBean);
         if (!TextUtils.isEmpty(mBean.getItem().getProperty()))
             if (!TextUtils.isEmpty(temp))
                 temp = temp + " | " + mBean.getItem().getProperty();
@@ -73,12 +78,16 @@
 
         mContentTv.setText(temp);
 
-        // The larger of the two parsed values is shown; on a tie, dateline is used.
-        long lastPost = SystemUtils.strToLong(mBean.getItem().getLastpost());
-        long dateline = SystemUtils.strToLong(mBean.getItem().getDateline());
+        // The larger of the two parsed values is shown; on a tie, dateline is used. A value of 0
+        // means that the time is unknown.
+        long lastPost = parseTimestamp(mBean.getItem().getLastpost());
+        long dateline = parseTimestamp(mBean.getItem().getDateline());
 
         //取最後更新時間
-        if (lastPost > dateline) {
+        if (0 == lastPost && 0 == dateline) {
+            // Clears the text, as the row may still hold the date of another item.
+            mDateTv.setText("");
+        } else if (lastPost > dateline) {
             mDateTv.setText(DateTimeUtil.genYearMonthDayFromUnixTimestamp(lastPost));
         } else {
             mDateTv.setText(DateTimeUtil.genYearMonthDayFromUnixTimestamp(dateline));
@@ -92,6 +101,18 @@
         }
     }
 
+    // Gives the first list option as it stands, or an empty string when the item has no options.
+    // Later options are never used in its place.
+    private String firstListOption(SuBiographyBean bean) {
+        List<String> options = bean.getItem().getList_option();
+
+        if (options == null || options.isEmpty()) {
+            return "";
+        }
+
+        return options.get(0);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -100,4 +121,14 @@
         intent.putExtra("tid", mBean.getItem().getTid());
         mContext.startActivity(intent);
     }
+
+    // Gives the timestamp held in value, or 0 when there is no usable one: the text is missing or
+    // empty, or the parsed number is not positive.
+    private long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        return Math.max(0L, SystemUtils.strToLong(value));
+    }
 }
